The booking steps in RoomSteps only work reliably the first time they run on a booking screen. On a calendar that has already been turned, `tapDate` can go the wrong way, and it never moves more than one month. `slotList`, `chooseSlots` and `fillForm` can pick up a dialog that an earlier step closed, and `bookFirstFree` can return the previous booking's id. A test should be able to tap dates in any month and book repeatedly on one screen, getting the right id each time. When the day has no free slot left, `bookFirstFree` should fail with a message that says so.

These helpers share one assumption: the screen is fresh and nothing has happened on it yet. That holds for a test that taps one date and makes one booking. It stops holding once a test taps a second date or books a second time, because the calendar, the last dialog and `appointmentId` all keep what the earlier step left there.

The clearest fault is in `tapDate`. It decides whether to turn the calendar by comparing the `time_calendar` text with the wanted month, but it chooses the direction by comparing `date` with `LocalDate.now()`. Those are different questions. Today's date tells me which way to go only while the calendar still shows the current month. It also clicks at most once, so a date two months away is never reached.

Suppose today is 2024-05-10 and an earlier tap left the calendar on 2024年06月. The test then asks for 2024-05-20. The text differs from 2024年05月 and the date is later than today, so the present code clicks `next_mouth` and moves further away, presumably to July. The tap then lands on some day of the wrong month, and nothing complains. Working from the shown month instead, May is before June, so `last_mouth` is clicked once and the heading reads 2024年05月 before the tap happens.

The distance problem shows with the same today and a fresh calendar on 2024年05月. Asking for 2024-07-03 gives one click on `next_mouth`, and the helper goes on as if it had arrived, although it is still a month short. Turning in a loop takes two clicks, through June to July. Comparing `YearMonth` values also keeps the change of year simple, since January 2025 sorts after December 2024 without any arithmetic on my side.

To know the shown month I parse the heading. The present comparison already relies on its form, a year, 年, a two-digit month and 月, so parsing with the same pattern adds no new dependency on the screen. I could keep a month counter inside RoomSteps, but it would drift as soon as a test clicked the arrows itself. The heading is what the user sees, so it is the better source. After each click I wait until the heading names the neighbouring month. If an arrow does nothing, the step then stops at that wait instead of tapping a wrong day.

The second fault concerns dialogs. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even when it has been dismissed since. `slotList` asks for it immediately after the tap and looks up its list without waiting for the sheet itself. On a second booking, the latest dialog can still be the meeting type wheel from the first one, which probably has no `time_select_recycle_view`, so the lookup yields null. `fillForm` does wait, but only for a dialog that contains `wheel_view`. A wheel confirmed earlier satisfies that condition at once, and the click on `btn_commit` can then go to a closed dialog.

The remedy is the same for all of these lookups: wait until the latest dialog is showing and holds the view the step needs. I considered remembering the previous dialog and requiring a different instance. That would break if the screen shows the same dialog object again, which is quite possible and still has to be checked. `isShowing` covers both a new dialog and a reused one. It also copes with another dialog, such as a progress one, being on top for a moment, because the step keeps waiting until the right view is there.

The third fault is the id that `bookFirstFree` returns. It waits for one more row on the server and for `screen.appointmentId != -1`. After a first booking the second condition is already true. If the first booking has id 7, the second one adds row 8, and the wait can end as soon as that row exists, while the screen still holds 7. The caller then gets 7 and goes on to check the wrong booking.

Comparing ids instead of counts closes that gap. I take the set of booking ids before the commit click, {7} in the example, and wait until the single id added since then equals `screen.appointmentId`. With rows {7, 8} the added id is 8, so a screen that still holds 7 keeps the step waiting, and the return value can only be 8. On a first booking the set of added ids is empty until the row arrives, `singleOrNull` gives null, and the initial -1 never matches. As before, two new rows do not satisfy the wait.

Repeated booking also makes a full day more likely, since each call takes a slot. With no able slot, `indexOfFirst` returns -1, and the present code passes that to `chooseSlots`, which waits for a row that cannot exist. A `check` in front of it fails immediately and names the day. The step fails either way, but now the reason is readable.

The public signatures stay as they are, and the new helpers are private. Other tests use `RoomSteps.state` and `RoomSteps.detail`, and neither is involved here. One thing remains to be confirmed about the screen itself: whether a second commit on the same AppointmentActivity adds a row or updates the first one. If it updates, the wait does not end successfully, which is the right answer for a helper that promises a new booking.

A test for this should book twice on one screen, the first time in next month and the second on a later day of the current month. It should expect two different ids, each matching its own server row. A second case should tap a date two months ahead and check the heading. A third should fill a day completely and expect the message about the missing free slot.

@@ -1,6 +1,7 @@
 package com.sytatro.wisdom.rooms
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +20,8 @@
 import com.sytatro.wisdom.ui.servicecenter.TimeSelectData
 import com.sytatro.wisdom.widget.calendarview.CalendarView
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,11 +73,28 @@
         return started(detail) as AppointmentActivity
     }
 
-    /** Taps [date] on the booking calendar (turning to its month first when needed). */
+    /** The month the booking calendar shows, read from its heading. */
+    private fun shownMonth(screen: AppointmentActivity): YearMonth =
+        YearMonth.parse(text(screen, R.id.time_calendar), DateTimeFormatter.ofPattern("uuuu年MM月"))
+
+    /**
+     * Turns the booking calendar to [month], one month at a time from the one it shows: an earlier step may
+     * have left it on any month, so today's date does not tell which way to go.
+     */
+    private fun turnTo(screen: AppointmentActivity, month: YearMonth) {
+        var shown = shownMonth(screen)
+        while (shown != month) {
+            val forward = month > shown
+            val next = if (forward) shown.plusMonths(1) else shown.minusMonths(1)
+            screen.findViewById<View>(if (forward) R.id.next_mouth else R.id.last_mouth).performClick()
+            Park.waitFor { shownMonth(screen) == next }
+            shown = next
+        }
+    }
+
+    /** Taps [date] on the booking calendar (turning to its month first when needed, however far it is). */
     fun tapDate(screen: AppointmentActivity, date: LocalDate) {
-        if (text(screen, R.id.time_calendar) != "%d年%02d月".format(date.year, date.monthValue)) {
-            screen.findViewById<View>(if (date > LocalDate.now()) R.id.next_mouth else R.id.last_mouth).performClick()
-        }
+        turnTo(screen, YearMonth.from(date))
         val calendar = screen.findViewById<CalendarView>(R.id.calendar)
         Park.waitFor { calendar.width > 0 }
         val header = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, screen.resources.displayMetrics) * 2.5f
@@ -84,9 +104,20 @@
         RepairSteps.touch(calendar, x, y)
     }
 
+    /**
+     * The open dialog that holds the view [id], once it is shown. The latest dialog may be one an earlier
+     * step has closed already; that one does not count.
+     */
+    private fun openDialog(id: Int): Dialog {
+        fun holder(): Dialog? =
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+        Park.waitFor { holder() != null }
+        return holder()!!
+    }
+
     /** The slot sheet the last date tap opened: its list. */
     fun slotList(): RecyclerView {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.time_select_recycle_view)
+        val list = openDialog(R.id.time_select_recycle_view).findViewById<RecyclerView>(R.id.time_select_recycle_view)
         Park.waitFor { list.childCount > 0 }
         return list
     }
@@ -96,7 +127,7 @@
     /** Chooses the slots at [positions] and confirms the sheet. */
     fun chooseSlots(list: RecyclerView, vararg positions: Int) {
         positions.forEach { tapRow(list, it) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.time_select_commit).performClick()
+        openDialog(R.id.time_select_commit).findViewById<View>(R.id.time_select_commit).performClick()
     }
 
     /** Fills the booking form's texts and takes the first meeting type of the wheel. */
@@ -107,21 +138,29 @@
         screen.findViewById<EditText>(R.id.linkman).setText("李明")
         screen.findViewById<EditText>(R.id.contact_phone).setText("13900000001")
         screen.findViewById<View>(R.id.conference_type_rly).performClick()
-        Park.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wheel_view) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
+        openDialog(R.id.wheel_view).findViewById<View>(R.id.btn_commit).performClick()
     }
 
-    /** Books the first free slot of [day] on [screen] through the form; returns the new booking's id. */
+    /**
+     * Books the first free slot of [day] on [screen] through the form; returns the new booking's id. It can be
+     * repeated on one screen: the id is that of the row this call added, not of one booked before.
+     */
     fun bookFirstFree(screen: AppointmentActivity, day: LocalDate, people: String = "4"): Int {
         tapDate(screen, day)
         val sheet = slotList()
-        chooseSlots(sheet, slots(sheet).indexOfFirst { it.isAbility })
+        val free = slots(sheet).indexOfFirst { it.isAbility }
+        check(free >= 0) { "no free slot left on $day" }
+        chooseSlots(sheet, free)
         fillForm(screen, "客户来访洽谈", people)
-        val before = bookings().size
+        val before = bookingIds()
         screen.findViewById<View>(R.id.commit).performClick()
-        Park.waitFor { bookings().size == before + 1 && screen.appointmentId != -1 }
+        Park.waitFor { (bookingIds() - before).singleOrNull() == screen.appointmentId }
         return screen.appointmentId
     }
+
+    /** The ids of all bookings the server holds. */
+    private fun bookingIds(): Set<Int> =
+        bookings().map { (it["appointmentId"] as Number).toInt() }.toSet()
 
     /** A booking of company 1 (user 李明) the server holds; returns its id. */
     fun addBooking(room: Int, begin: String, end: String, status: String, isPay: Int = 0, name: String = "部门例会",
